Paying through WeChat can end with the user told nothing useful. If the server refuses the request for pay arguments, no message appears. If it reports success but sends no data, the callback fails with a null pointer. If the WeChat argument arrives with blank fields, the payment page is opened anyway. If that page returns a result code we do not recognise, the user again sees nothing.

Each of these cases should give a short, clear message, and a payment that lacks required values should not be launched. Known results and complete arguments must behave as they do now.

The success callback of the pay-argument request has one branch, on response.isSuccess(), and no else. A refused request therefore falls through without a word. From the user's side, tapping pay appears to do nothing, and the natural reaction is to tap again. The existing comment in that callback even states that a non-success response shows nothing there, so this is a known gap and not a surprise of the framework.

Inside that branch the code takes response.getData() and immediately calls getWeixinPayArgument() on it. The check only covers a missing WeChat argument, not a missing body. A reply that is marked successful but carries no data throws a NullPointerException at that line, before the message prepared for "WeChat cannot pay" can be shown. The two situations mean the same thing to the user, so I want them to end in the same existing text.

The third gap is in startWeixinPay. It begins by announcing "正在调用微信支付请稍等" and goes on to launch the payment page without looking at what the server put into the argument. An object that is present but has, say, an empty prepay id passes the only check there is. The payment then probably fails somewhere in the WeChat flow, with a reason that tells the user nothing about the real cause, which is an incomplete reply from our own server.

The last gap is in onActivityResult. The chain of result codes ends at 20003 with no final branch. A code outside the chain, for instance 0, which is what Android reports when an activity finishes without setting a result, produces no feedback at all. That is the worst moment to be silent, because the user has just been on a payment page and may not know whether money has moved.

For the callback I turn the nested conditions into early exits. A refused response shows "获取支付信息失败，请稍后重试" and returns. Null data or a null WeChat argument shows the existing "抱歉，微信不能支付！" and returns. What remains is the one path that can start a payment. I considered showing the server's own text for a refusal, but I would have to confirm how the response type exposes it and whether it is fit for users, so a fixed sentence is the safer choice.

The completeness check belongs in startWeixinPay and not in the callback, because that method is what consumes the fields and announces the launch. It has to come before the announcement; otherwise the user would read that WeChat is being opened and then, straight after, that it is not. The check covers nonce string, sign package, sign, partner id, prepay id and timestamp. All six are values WeChat needs for a payment request, so one blank is enough to make the launch pointless.

The blank test takes an Object and compares its trimmed text with the empty string. The timestamp might be carried as a number and not as text, and with an Object parameter both forms go through the same check without a conversion at each call. The consequence is that a numeric zero counts as filled in, since its text is "0". I accept that: the aim is to catch values that are absent, not to judge whether a timestamp or a signature is correct. Only WeChat can verify those.

For an unrecognised result code the wording matters more than the branch. Saying that the payment failed would be a guess, and a user who believes it may pay twice. So the message says that no result was received and asks the user to check the order. I also do not notify the callback or close the page in this branch, since either would suggest an outcome that we do not have. The branches for 10002 and 20003 keep their texts, and the new one is reached only when every earlier comparison has failed.

Take a reply where isSuccess() is true and getData() is null. Under the present lines the call to getWeixinPayArgument() throws; under the new ones the user sees "抱歉，微信不能支付！" and the method returns. Now take a reply whose argument has every field filled except a prepay id of "". Today it goes straight to startWeixinPay, which shows the waiting message and launches. With the check in place, the user sees "微信支付参数不完整，请稍后重试" and neither the waiting message nor the payment page appears.

On the result side, request code 51 with result code 0 currently matches nothing in the chain and ends quietly. It will show "未收到支付结果，请到订单中确认是否支付成功". With 10002 the text stays "支付失败,请稍后重试". One thing still has to be checked: whether the payment activity can finish with an unlisted code after showing a message of its own, because the user would then see two in a row. That would be untidy but not misleading.

The class comment needs to follow. It says that a payment is launched if a WeChat argument comes back and that the other known codes only show a toast. The first is no longer precise once the argument must also be complete, and the second leaves out unknown codes, so both sentences have to describe the new behaviour. Nothing changes for the code that creates the handler: PayHandlerFactory builds WeixinPayChannel from a single argument, and the additions are private methods and branches within existing ones.

A test should pin down four replies: refused, successful without data, successful without a WeChat argument, and successful with each of the six fields blank in turn, including one that holds only spaces. Each must show exactly one message and launch nothing. A complete argument must still show the waiting message and launch with request code 51. For results, a test should send an unknown code under 51 and expect the new text with no callback and no page close, and send the same code under another request code and expect nothing.

@@ -1,11 +1,13 @@
 /*
  * Pays an order through WeChat. start() requests pay arguments for the order, the channel code,
- * the member and the combination flag. If a WeChat argument comes back, startWeixinPay() builds
- * WxPayParams and launches WXPayEntryActivity through WxPayLauncher with request code 51. The
+ * the member and the combination flag. If a complete WeChat argument comes back, startWeixinPay()
+ * builds WxPayParams and launches WXPayEntryActivity through WxPayLauncher with request code 51; a
+ * refused request, a missing argument or one with blank fields shows a message instead. The
  * hosting activity must pass its result to onActivityResult(), which acts only on code 51. On
  * success it writes code "200" and payType 51 into the shared params, stores them as jsonData, and
- * then notifies the callback or closes the page with RESULT_OK; the other known codes only show a
- * toast.
+ * then notifies the callback or closes the page with RESULT_OK; every other code only shows a
+ * toast, and an unknown code asks the user to check the order, because the payment may have gone
+ * through.
  */
 package com.taldabex.community.global.business.pay.channel;
 
@@ -53,6 +55,12 @@
      * and any other value, including null, uses qa_pay_wxchat_appid.
      */
     private void startWeixinPay(WeixinPayArgument weixinPayArgument){
+        // Checked before the waiting message, so that the user is not told that WeChat is being
+        // opened when it is not.
+        if(!isArgumentComplete(weixinPayArgument)){
+            payContext.getView().showTost("微信支付参数不完整，请稍后重试");
+            return;
+        }
         payContext.getView().showTost("正在调用微信支付请稍等");
         String appId = "";
         if("api".equals(AppPreferences.getInstance().getEnv())){
@@ -67,6 +75,28 @@
         // written as payType on success; error_unistall is passed for both message arguments.
         WxPayLauncher.startPayActivityForResult(WXPayEntryActivity.class, payContext.getActivity(), wxPay, payContext.getOrderId(), 1, "homeservice",
                 R.string.error_unistall, R.string.error_unistall,51);
+    }
+
+    /**
+     * Tells whether the server filled in every field that is handed to WeChat. A payment request
+     * with any of them blank cannot succeed. Only presence is checked here; whether the values are
+     * correct is for WeChat to decide.
+     */
+    private boolean isArgumentComplete(WeixinPayArgument weixinPayArgument){
+        return !isFieldBlank(weixinPayArgument.getNonceString())
+                && !isFieldBlank(weixinPayArgument.getSignPackage())
+                && !isFieldBlank(weixinPayArgument.getSign())
+                && !isFieldBlank(weixinPayArgument.getPartnerId())
+                && !isFieldBlank(weixinPayArgument.getPrepayId())
+                && !isFieldBlank(weixinPayArgument.getTimestamp());
+    }
+
+    /**
+     * Takes an Object so that text and numeric fields go through the same check. Null, empty text
+     * and text made only of whitespace are blank; a number never is.
+     */
+    private boolean isFieldBlank(Object value){
+        return value==null || value.toString().trim().length()==0;
     }
 
     @Override
@@ -99,6 +129,10 @@
                 Toast.makeText(payContext.getActivity(), "支付失败,请稍后重试", Toast.LENGTH_SHORT).show();
             } else if (20003 == resultCode){
                 Toast.makeText(payContext.getActivity(), "REQUEST_CODE_ALIPAY RESULT_CHECK_SIGN_FAILED", Toast.LENGTH_SHORT).show();
+            } else {
+                // The outcome is unknown, so this must not claim a failure: the user could pay
+                // twice. The page stays open and the callback is not notified.
+                Toast.makeText(payContext.getActivity(), "未收到支付结果，请到订单中确认是否支付成功", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -132,16 +166,19 @@
 
                 @Override
                 public void onSuccess(QDResponse<PayArgumentBean> response) {
-                    // A non-success response shows nothing here; a successful one without a WeChat
-                    // argument shows a message instead of launching the payment.
-                    if(response.isSuccess()){
-                        PayArgumentBean data = response.getData();
-                        if(data.getWeixinPayArgument()!=null){
-                            startWeixinPay(data.getWeixinPayArgument());
-                        }else{
-                            payContext.getView().showTost("抱歉，微信不能支付！");
-                        }
+                    // A reply that cannot start a payment always ends in a message: a refused
+                    // request, a success without data or without a WeChat argument, and, inside
+                    // startWeixinPay, an argument with blank fields.
+                    if(!response.isSuccess()){
+                        payContext.getView().showTost("获取支付信息失败，请稍后重试");
+                        return;
                     }
+                    PayArgumentBean data = response.getData();
+                    if(data==null || data.getWeixinPayArgument()==null){
+                        payContext.getView().showTost("抱歉，微信不能支付！");
+                        return;
+                    }
+                    startWeixinPay(data.getWeixinPayArgument());
                 }
             });
         }
